Every reference board in this table carries a nickname and a DOM ID, but none of it can be read back. Code that needs to show which board it is handling, or that starts from a name typed by a user such as "WisDOM" or "DFLREF02", has no way to get from an ID to its names or from a name to its ID. Reading a board's nickname and DOM ID from its mainboard ID, and finding a board by either name, should be possible. This should also cover boards registered later through addSyncBoard.

The class is a static table of timing constants per lab. Each Lab is put into LabMap under its sync board ID and, when the lab has one, under its reference PMT ID. A second static block then walks LabMap and fills allSyncBoards and allRefPMTBoards with every nonzero ID it meets. All the public getters go from a mainboard ID to an offset, a fraction or a reference PMT ID. The Lab objects also hold syncNickname, syncDomID, refPMTNickname and refPMTDomID, and addSyncBoard receives a nickname and a domID from its caller. None of those four fields is read anywhere in the class, so the names go in and never come out.

That is the gap. A display that lists DOMs can ask whether a board is a sync board or a reference PMT, which it probably does when marking rows. But it cannot ask what the board is called, and it cannot turn a user's "KingDOM" into the ID the getters expect. The data for both directions is already in the table. Only the index and the accessors are missing.

I want three things. The first is a name index that maps each nickname and each DOM ID to the mainboard ID of the board that carries it. The second is a pair of getters, getNickname and getDomID, each with long and Long overloads like the rest of the class, that go from an ID back to that board's own name. The third is getMBIDByName, which does the reverse lookup and returns a Long.

For the index I considered scanning LabMap on every name lookup instead of keeping a second map. The set-building block already shows the pattern the class prefers, though: derive the lookup structure once from LabMap at class load and update it in addSyncBoard. So I declare NameMap right next to LabMap and fill it inside the same loop that fills the two sets. Static initializers run in textual order, and the existing comment there says so for the sets. NameMap must therefore be declared above that second block, and placing it beside LabMap at the top does that. I extend the comment to name NameMap as well, so it stays true.

Inside the loop the index follows the same conditions as the sets. When syncMBID is nonzero, the sync nickname and sync DOM ID point at syncMBID. When refPMTMBID is nonzero, the reference PMT nickname and DOM ID point at refPMTMBID. The labs without a reference PMT, ElkDOM and StarDOM, carry empty refPMTNickname and refPMTDomID strings. Their refPMTMBID is 0L, so those empty names are never reached through this branch. Even so, a small private helper, addName, skips null and zero-length names. That way addSyncBoard, whose arguments come from outside, cannot put an empty key into the index.

A lab stored under two keys is visited twice by the loop, once per key, so its names are put twice. This is harmless because each put maps the same name to the same ID. The shared KingDOM board needs a closer look. The UngDOM lab overwrites the SelDOM lab under 128633918118309L, so the loop sees the UngDOM lab for that key. SelDOM itself is still reached through its own sync key 84359314000226L. "KingDOM" and "TSLREF02" map to 128633918118309L from either lab, and "SelDOM", "TSLREF01", "UngDOM" and "TSLSYN01" each map to their own sync IDs. Every nickname and DOM ID in the table is distinct, so no name ends up pointing at two different boards.

The ID-to-name getters need to decide which half of a Lab is meant. A key in LabMap is either the lab's syncMBID or its refPMTMBID. So the getter compares the requested ID with lab.syncMBID. On a match it returns the sync name, and otherwise it returns the reference PMT name. Take 128633918118309L. LabMap gives the UngDOM lab, whose syncMBID is 1879284104961L, so there is no match and getNickname returns "KingDOM" and getDomID returns "TSLREF02". Today there is no call that gives either. For 106363038584106L the lab is RanDOM's, the ID is its refPMTMBID, and the answers are "WisDOM" and "DFLREF02". For 154788303859051L they are "RanDOM" and "DFLREF01".

For unknown IDs I follow getRefPMTTailFrac15ns and getLaserAfterglowFrac15ns rather than the long getters: return null instead of throwing an Error. A name is display information. A caller labelling a row for a board that is not a reference board should get "no name", not a crash, and null is the natural value for a String anyway. The same holds for getMBIDByName. An unmatched name gives null, and since HashMap.get accepts null, a null name gives null too without a separate guard. The match is exact and case sensitive. I prefer that to folding case, because the DOM IDs are upper case and the nicknames mix case on purpose. Silently matching "wisdom" would be a policy decision this table has not made.

addSyncBoard needs the same treatment, or boards registered at run time would be findable by ID but not by name. In DOMDisplay it is called with a nickname, a domID and offsets of -110000L or 0L. After LabMap.put and allSyncBoards.add I index both names against mbid.longValue(). getNickname on that ID then returns the passed nickname, because the new Lab's syncMBID equals the key. This changes none of the existing behaviour of addSyncBoard: the entry is still replaced, the trigger offset is still the only offset set, and the reference PMT set is still untouched.

There is one edge I document rather than hide. If addSyncBoard is given a name that the index already holds for another board, the name now points at the new board, in the same spirit as the method already replacing a LabMap entry. If it replaces an entry whose old names differ from the new ones, the old names stay in the index and still point at this ID. That is still the right board, just under its former label. Clearing stale names would require reading the replaced Lab first, and nothing asks for that. The javadoc of addSyncBoard says both things plainly.

Nothing a caller does today behaves differently. isSyncBoard, isRefPMTBoard and isKnown still read only the two sets. Every offset getter still reads LabMap and still throws the same Error text for unknown IDs. The two Double getters are unchanged. The new methods are purely additive, and NameMap is private. The class javadoc gains a sentence saying that names are indexed too, because it currently describes the table only as a lookup by mainboard ID.

A test should pin down both directions for a full lab, for example getMBIDByName("DFLREF02") equals 106363038584106L and getNickname(106363038584106L) equals "WisDOM". It should cover the shared board: getDomID(128633918118309L) is "TSLREF02", and getMBIDByName("SelDOM") is still 84359314000226L. It should cover a lab without a reference PMT: getMBIDByName("SPTSYN01") gives 79916708154870L, and getNickname(0L) gives null because nothing is stored under 0. An unknown ID and an unknown or wrongly cased name should both give null. Finally, after addSyncBoard with a fresh ID and names, both lookups should find the new board.

The cost is small: one more map built once at load and a few puts per added board. The table itself and its stored constants do not change, so no saved data or run configuration depends on any of this.

@@ -9,10 +9,14 @@
 /**
  * Per-lab timing constants for the reference boards, looked up by mainboard ID. Each lab is stored
  * under its sync board ID and, when it has one, its reference PMT ID, so both IDs return the same
- * lab.
+ * lab. The nickname and DOM ID of each board are indexed as well, so a board can be found by either
+ * name and its names can be read back from its ID.
  */
 public class ReferenceBoards {
     private static Map LabMap = new HashMap ();
+
+    // nicknames and DOM IDs of every stored board, each mapped to that board's mainboard ID as a Long
+    private static Map NameMap = new HashMap ();
 
     static {
 
@@ -184,18 +188,23 @@
 
     static {
 
-	// This block must stay below the first static block and the two set fields, since static
-	// initializers run in textual order and the sets are filled from LabMap here. A lab stored
-	// under two keys is visited twice, and the sets drop the duplicate ID.
+	// This block must stay below the first static block, the two set fields and NameMap, since
+	// static initializers run in textual order and the sets and the name index are filled from
+	// LabMap here. A lab stored under two keys is visited twice; the sets drop the duplicate ID
+	// and the name index maps the same names to the same IDs again.
 	for (Iterator i = LabMap.keySet().iterator(); i.hasNext(); ) {
 	    Lab lab = (Lab) LabMap.get(i.next());
 	    if (lab.syncMBID != 0L) {
 		allSyncBoards.add(new Long (lab.syncMBID));
+		addName(lab.syncNickname, lab.syncMBID);
+		addName(lab.syncDomID, lab.syncMBID);
 	    }
-	    // A zero reference PMT ID marks a lab without one, so it is kept out of this set just as
-	    // it is kept out of LabMap.
+	    // A zero reference PMT ID marks a lab without one, so it is kept out of this set and out
+	    // of the name index just as it is kept out of LabMap.
 	    if (lab.refPMTMBID != 0L) {
 		allRefPMTBoards.add(new Long (lab.refPMTMBID));
+		addName(lab.refPMTNickname, lab.refPMTMBID);
+		addName(lab.refPMTDomID, lab.refPMTMBID);
 	    }
 	}
     }
@@ -203,7 +212,9 @@
     /**
      * Registers a sync board after class load. Only the trigger offset is set, so the other
      * offsets of this entry keep the Lab defaults. Any entry already stored under this ID is
-     * replaced, and the reference PMT set is not touched.
+     * replaced, and the reference PMT set is not touched. The nickname and DOM ID are indexed for
+     * lookup by name; a name already indexed for another board now points at this one, and names
+     * of a replaced entry stay in the index, still pointing at this ID.
      */
     public static void addSyncBoard(Long mbid, String nickname, 
 				    String domID, long timeOffset) {
@@ -214,6 +225,8 @@
 	lab.triggerTimeOffset = timeOffset;
 	LabMap.put(mbid,lab);
 	allSyncBoards.add(mbid);
+	addName(nickname, mbid.longValue());
+	addName(domID, mbid.longValue());
     }
     
     public static boolean isSyncBoard(long mbid) {
@@ -256,6 +269,41 @@
 	return false;
     }
 
+    public static String getNickname (long mbid) {
+	return getNickname (new Long (mbid));
+    }
+
+    /**
+     * Returns the nickname of the board with this ID: the sync nickname when the ID is the lab's
+     * sync board, otherwise its reference PMT nickname. Like the Double getters, an unknown ID
+     * gives null instead of an Error.
+     */
+    public static String getNickname (Long mbid) {
+	Lab lab = (Lab) LabMap.get(mbid);
+	if (lab == null)
+	    return null;
+	if (lab.syncMBID == mbid.longValue())
+	    return lab.syncNickname;
+	return lab.refPMTNickname;
+    }
+
+    public static String getDomID (long mbid) {
+	return getDomID (new Long (mbid));
+    }
+
+    /**
+     * Returns the DOM ID of the board with this ID, chosen as in getNickname. An unknown ID gives
+     * null.
+     */
+    public static String getDomID (Long mbid) {
+	Lab lab = (Lab) LabMap.get(mbid);
+	if (lab == null)
+	    return null;
+	if (lab.syncMBID == mbid.longValue())
+	    return lab.syncDomID;
+	return lab.refPMTDomID;
+    }
+
     public static long getLaserSyncTimeOffset (long mbid) {
 	// Boxes the ID and delegates, and the other long overloads follow the same pattern.
 	return getLaserSyncTimeOffset (new Long (mbid));
@@ -369,4 +417,22 @@
 	return new Double (lab.laserAfterglowFrac15ns);
     }
 
+    /**
+     * Finds a board by its nickname or its DOM ID, for example "WisDOM" or "DFLREF02". The match
+     * is exact and case sensitive. Returns null when no stored board carries that name.
+     */
+    public static Long getMBIDByName (String name) {
+	return (Long) NameMap.get(name);
+    }
+
+    /**
+     * Indexes one name of a board. Null and empty names are skipped, so labs without a reference
+     * PMT and boards added without a name leave no entry.
+     */
+    private static void addName (String name, long mbid) {
+	if (name == null || name.length() == 0)
+	    return;
+	NameMap.put(name, new Long (mbid));
+    }
+
 }
